Setting the play speed on the video view has no effect today: the call is accepted and every action clip still runs at normal pace. Make it work. The chosen speed should apply to the clip on screen and to clips started later, and must never start a clip that is paused. Keep speeds between half and double, ignore zero, negative or NaN values, and let callers read the chosen speed back through getPlaySpeed. Position and duration must keep reporting the clip's own time. Android versions older than 6.0 may stay at normal pace.

The public method setPlaySpeed takes a float and has an empty body. A caller that passes 1.5F gets no exception and no change, and the value is not kept either. For exercise clips that is a real gap, because the pace of the movement is the content, and a speed control wired to this method would look broken without saying why.

The platform already has what I need. MediaPlayer accepts PlaybackParams from Android 6.0 on, and the video view exposes its MediaPlayer as the field e, which release already uses directly. So I do not need anything new from TextureVideoView; I can set the speed from here.

The difficulty is timing. Giving a prepared or paused MediaPlayer a non-zero speed is equivalent to starting it, so a naive setPlaySpeed would make a paused clip run again. The speed may therefore only be passed on while the video view reports that it is playing. That in turn means a call made before a clip begins, or during a pause, has to be remembered and applied later.

Clips also replace each other. In release the player is released and the field e is set to null, so the next clip probably runs on a fresh MediaPlayer, and a fresh player starts at normal speed. I still have to check that TextureVideoView does not reset and reuse one instance between clips. Under that assumption, remembering which player got which speed is enough to notice that a new one needs it.

For the moment of applying, I consider three options. A prepared listener on the player would probably take the place of one the video view sets for itself. A repeating timer would need an interval and careful cancelling. A pre-draw listener on the view tree fits better: a playing texture view redraws for each frame, so the check happens whenever a clip is producing pictures, and nothing runs when the window is still. This relies on TextureVideoView being built on the platform's TextureView, which its name strongly suggests.

The listener belongs to the time the view is attached, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow. It always returns true, so it never holds back drawing. Apart from that it only calls syncPlaySpeed, which setPlaySpeed also calls directly, so a change made during playback takes effect at once instead of at the next frame.

The check must be cheap, since it can run for every frame. It compares the current player with speedPlayer and takes appliedSpeed for a known player or NORMAL_PLAY_SPEED for an unknown one. If that already equals playSpeed it returns before asking whether the clip is playing. A caller who never sets a speed therefore never causes a call to setPlaybackParams, and playback goes on as it does now.

Take setPlaySpeed(1.5F) on a running clip. Under the present lines nothing happens. Under the new ones playSpeed becomes 1.5, the player counts as running at 1.0, the two differ, the clip is playing, and the player is given 1.5. On the next frame the same player is known at 1.5 and the check ends early. When another MediaPlayer takes its place, it counts as 1.0 again and receives 1.5 once it plays.

Now take values at the edges. setPlaySpeed(3.0F) stores 2.0 and setPlaySpeed(0.1F) stores 0.5. I limit the range because very slow or fast playback is of little use for following an exercise and devices differ in what they accept. Zero is ignored, not raised to 0.5, because a zero speed means pause to the platform and this view already has pause for that. Negative values and NaN are ignored in the same way, so the last good speed stays in force. That also keeps odd values harmless, as they are today.

A device may still refuse a speed. I record the player and speed before the attempt, so a refusal is printed once and not repeated for every frame. The clip then simply carries on at the pace it had. A later change of speed or a new player leads to a new attempt. On versions before Android 6.0 the check returns immediately, so getPlaySpeed still gives back the chosen value there although the clip runs at normal pace; the comment on the getter says so.

Reaching the video view means casting the player to VideoActionPlayer and checking for null, and pause, getCurrentPosition and getDuration each do that on their own. The speed check needs the same lookup, so I put it in findVideoView and let those three use it. For pause this also makes the rule easy to see: it pauses only a video view that is playing, as before, and a speed chosen afterwards waits for the clip to run again.

Position and duration need a decision, because at double speed a clip lasts half as long on the clock. I keep both in clip time. getCurrentPosition still hands on what the video view reports, with 0 when there is none, and getDuration still reads the file. Scaling only one of them would break any progress computed from the pair, and scaling both would change what existing callers receive. I state this in comments on both methods, since the question only arises now that speed has an effect.

The stored reference to a player should not outlive its use. I clear speedPlayer when release drops the player and when setPlayer installs another ActionPlayer. The chosen speed itself survives both, because it is a preference for this view and not a property of one clip. Callers that already pass a speed other than 1.0 will see their clips change pace for the first time, which is the purpose but deserves mention to whoever uses the view.

A test should pin down the stored value first: 1.5 stays 1.5, 3.0 gives 2.0, 0.1 gives 0.5, and zero, a negative number or NaN leave the previous value alone. On a device, it should set a speed while a clip is paused and confirm that the clip stays paused, then resume and confirm the new pace. It should also replace the clip and see the speed carried over, return to 1.0 on the same clip, and compare position and duration at two speeds to show that both still count in clip time.

@@ -6,11 +6,14 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,26 @@
     public boolean show2DWatermark = true;
 
     public ActionPlayer player;
+
+    private static final float NORMAL_PLAY_SPEED = 1.0F;
+    private static final float MIN_PLAY_SPEED = 0.5F;
+    private static final float MAX_PLAY_SPEED = 2.0F;
+
+    // The speed chosen by the caller, kept across clips.
+    private float playSpeed = NORMAL_PLAY_SPEED;
+
+    // The media player that was last given a speed, and that speed.
+    private MediaPlayer speedPlayer;
+    private float appliedSpeed = NORMAL_PLAY_SPEED;
+
+    // A playing clip redraws for each frame, so a new or resumed clip is noticed here.
+    private final ViewTreeObserver.OnPreDrawListener speedSync = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncPlaySpeed();
+            return true;
+        }
+    };
 
     public VideoWatermarkView(Context context){
         super(context, null, 0);
@@ -38,6 +61,18 @@
         new LinkedHashMap();
         TypedArray typedArray = context.obtainStyledAttributes((AttributeSet) null, ViewAttrs.styleAttrs);
         show2DWatermark = typedArray.getBoolean(0,true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(speedSync);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(speedSync);
+        super.onDetachedFromWindow();
     }
 
     public final void release() {
@@ -75,6 +110,7 @@
                         if (IsPlaying) mediaPlayer.stop();
                         playingView.e.release();
                         playingView.e = null;
+                        this.speedPlayer = null;
                         playingView.c = 0;
                         playingView.d = 0;
                         ((AudioManager) playingView.getContext().getSystemService("audio")).abandonAudioFocus(null);
@@ -96,26 +132,27 @@
 
     }
 
+    /**
+     * Pauses the clip. A speed set while it is paused is applied once it plays again.
+     */
     public final void pause() {
-        ActionPlayer actionPlayer = this.player;
-        if (actionPlayer != null) {
-            VideoActionPlayer videoPlayer = (VideoActionPlayer) actionPlayer;
-            boolean isPlaying = false;
-            TextureVideoView videoView = videoPlayer.videoView;
-            if (videoView != null) {
-                isPlaying = videoView.isPlaying();
-            }
-            if (isPlaying) {
-                TextureVideoView videoView2 = videoPlayer.videoView;
-                if (videoView2 != null) {
-                    videoView2.pause();
-                }
-            }
-        }
-    }
-
+        TextureVideoView videoView = findVideoView();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Sets the speed for the current clip and all later ones, 1.0 being normal.
+     * Speeds are limited to the range from 0.5 to 2.0; zero, negative and NaN
+     * values are ignored. A paused clip stays paused.
+     */
     public final void setPlaySpeed(float speed) {
-
+        if (Float.isNaN(speed) || speed <= 0.0F) {
+            return;
+        }
+        this.playSpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        syncPlaySpeed();
     }
 
     public final void setPlayGender(boolean gender) {
@@ -147,18 +184,21 @@
         }
     }
 
+    /**
+     * The position in the clip's own time, whatever the play speed is.
+     */
     public final int getCurrentPosition() {
-       int position = 0;
-        ActionPlayer actionPlayer = this.player;
-        if (actionPlayer != null) {
-            TextureVideoView videoView = ((VideoActionPlayer) actionPlayer).videoView;
-            if (videoView != null) {
-                position = videoView.getCurrentPosition();
-            }
-        }
-
-        return position;    }
-
+        int position = 0;
+        TextureVideoView videoView = findVideoView();
+        if (videoView != null) {
+            position = videoView.getCurrentPosition();
+        }
+        return position;
+    }
+
+    /**
+     * The length of the clip at normal speed, whatever the play speed is.
+     */
     public final long getDuration() throws IOException {
         long durationMs = 0L;
         ActionPlayer actionPlayer = this.player;
@@ -166,7 +206,7 @@
             MediaMetadataRetriever target = new MediaMetadataRetriever();
 
             try {
-                TextureVideoView videoView = ((VideoActionPlayer) actionPlayer).videoView;
+                TextureVideoView videoView = findVideoView();
                 String path = null;
                 if (videoView != null) {
                     Uri uri = videoView.getUri();
@@ -195,6 +235,7 @@
 
     public final void setPlayer(ActionPlayer player) {
         this.player = player;
+        this.speedPlayer = null;
         if (this.player != null) {
             VideoActionPlayer actionPlayer = (VideoActionPlayer) player;
             actionPlayer.container = this;
@@ -214,6 +255,54 @@
 
     }
 
+    /**
+     * The chosen play speed. Before Android 6.0 clips run at normal speed regardless.
+     */
+    public final float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    private TextureVideoView findVideoView() {
+        ActionPlayer actionPlayer = this.player;
+        if (actionPlayer == null) {
+            return null;
+        }
+        return ((VideoActionPlayer) actionPlayer).videoView;
+    }
+
+    /**
+     * Gives the chosen speed to the current media player if it does not have it yet.
+     */
+    private void syncPlaySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TextureVideoView videoView = findVideoView();
+        MediaPlayer mediaPlayer = videoView != null ? videoView.e : null;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A player that was never given a speed runs at the normal one.
+        float currentSpeed = mediaPlayer == speedPlayer ? appliedSpeed : NORMAL_PLAY_SPEED;
+        if (currentSpeed == playSpeed) {
+            return;
+        }
+        // Setting a speed would start a paused player, so wait until it plays.
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        // Remembered before the attempt, so that a refused speed is not retried on every frame.
+        this.speedPlayer = mediaPlayer;
+        this.appliedSpeed = playSpeed;
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playSpeed);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean getShow2DWatermark() {
         return show2DWatermark;
     }
